The offline transfer detail page shows the bank name, account number, account name and certificate number of the receiving account, but none of these values can be copied. A payer who wants to make the transfer has to retype a long account number by hand from this screen into a banking app, which is slow and easy to get wrong. Long-pressing any of these values should put exactly that value on the clipboard and show a short confirmation. A value that is empty or hidden should not react to a long press.

The fragment is a read-only view. `initView` takes the `CompanyAccountInfoBean` from the "offlinePayment" argument and pushes its `bankOfDeposit`, `account` and `accountName` fields into three TextViews through `SetTextUtil.setText`. The certificate number goes into `tvCertificateNum` only when it is not empty. Otherwise the value and its label are both set to `GONE`. The only interaction is the `@OnClick` on `iv_certificate_img`, which opens the large-image route. None of the text views has any listener. That is the gap. The whole point of this page is to tell someone where to send money, and the account number is the value they most need to move elsewhere.

The payer's next step is almost always to paste these details into another app. Retyping a long account number is a real risk of sending money to the wrong account. Copy on long press is the usual Android gesture for this kind of detail row. It needs no layout change and no new buttons.

My first thought is to wire it the same way as the image tap, with a ButterKnife annotation such as a long-click binding on the view ids. I decide against it. The binding for `onClick` lives in an `_ViewBinding` class that calls `target.onClick(p0)`, and that class probably comes from the annotation processor. If a checked-in copy exists, a new annotation would not be wired until that class is regenerated. Calling `setOnLongClickListener` directly in `initView` avoids that dependency. It also lets me decide per view whether a listener is attached at all, based on whether the bean actually has a value.

The value I copy is the bean field, not the TextView's current text. `SetTextUtil.setText` probably substitutes a placeholder for empty strings. Copying from the view could then paste a placeholder into a bank form, and copying the bean field cannot. For the same reason I check emptiness with `StringUtil.isEmpty`, the same check `initView` already uses for `certificateNum`. A field with no value gets no copy behaviour. A long press on it then does nothing, instead of putting an empty clip on the clipboard and claiming success.

I need two small private helpers. `bindCopyOnLongClick(TextView, String label, String value)` attaches the listener, or clears it when the value is empty. There is an Android detail here. `setOnLongClickListener(null)` still marks the view long-clickable, so the empty branch also calls `setLongClickable(false)`. Otherwise the view would still give long-press feedback with nothing behind it. `copyToClipboard(label, value)` gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast` built from the label. Both helpers live in this fragment because the labels and fields belong to this page only. I use an anonymous `View.OnLongClickListener` rather than a lambda, so I do not rely on a language level the file does not already show. The listener returns true so the press is consumed.

The labels are Chinese, matching the title "线下转账付款详情" set in `initView`. I use "开户银行", "银行账号", "账户名称" and "凭证号", and the toast reads the label followed by "已复制". The label is also passed as the `ClipData` label, so clipboard tools that show it have something meaningful.

The certificate number needs care because of the existing visibility logic. Its listener is attached only inside the `else` branch, next to the `setText` call, where the value is known to be non-empty. When the row is `GONE`, nothing is attached, and a hidden view cannot be long-pressed anyway. The payer company name is the payer's own company, not a transfer target, so I leave it out. The certificate image keeps its tap-to-enlarge behaviour unchanged.

Edge cases. `getContext()` can return null if the fragment is detached by the time a long press is delivered, so `copyToClipboard` returns early in that case. `getSystemService` may also return null on unusual devices, and that case returns early too. Whitespace inside an account number is copied as it is stored. I do not want to quietly alter a financial value. If the backend stores grouped digits, stripping them is a separate decision.

Two examples. Take a bean with `account` "6222020200112233" and `accountName` "某某公司". Today a long press on either view does nothing, and the user must retype sixteen digits. With the helpers in place, a long press on `tvBankAccountNum` puts "6222020200112233" on the clipboard and shows "银行账号已复制". A long press on `tvBankAccountName` copies "某某公司" with "账户名称已复制". Now take a bean whose `certificateNum` is null. Today the certificate row is hidden, and it stays hidden with no listener. If `bankOfDeposit` is also empty, `tvBankName` is explicitly made not long-clickable, so a long press gives no feedback and no toast.

Nothing a caller passes changes. `getInstance` still packs the bean under the same key, the activity still calls `addFragment(ActivityOfflineTransferDetailFragment.getInstance(companyAccountInfoBean))`, and `onClick` keeps its signature for the binding class. The header comment describes the values the page shows and the image tap, so I extend it to mention the long-press copy. I need four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK.

A test should pin down the following. After `initView` with a populated bean, a long click on `tvBankAccountNum` leaves the primary clip text equal to the bean's `account` field. The listener returns true. With an empty `accountName`, `tvBankAccountName.isLongClickable()` is false. With an empty `certificateNum`, the certificate view has no copy behaviour and stays `GONE`. An instrumented or Robolectric test can read the clipboard service directly to check the copied text.

@@ -4,14 +4,19 @@
  * and fills the bank, account, payer and certificate views. initView also builds the certificate
  * image URL by prefixing the path with the image host from IpConsUtil. Tapping the image sends
  * that same URL to the large-image route. No presenter is involved, so everything shown comes from
- * the arguments.
+ * the arguments. Long-pressing the bank name, account number, account name or certificate number
+ * copies that value from the bean to the clipboard, so the payer does not have to retype it.
  */
 package com.daldevan.activity.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +87,11 @@
         SetTextUtil.setText(tvBankName, offlinePayment.bankOfDeposit);
         SetTextUtil.setText(tvBankAccountNum, offlinePayment.account);
         SetTextUtil.setText(tvBankAccountName, offlinePayment.accountName);
+        // Long press copies the raw bean value rather than the displayed text, so a placeholder
+        // shown for an empty field is never put on the clipboard.
+        bindCopyOnLongClick(tvBankName, "开户银行", offlinePayment.bankOfDeposit);
+        bindCopyOnLongClick(tvBankAccountNum, "银行账号", offlinePayment.account);
+        bindCopyOnLongClick(tvBankAccountName, "账户名称", offlinePayment.accountName);
         // The certificate label and its value are hidden or shown together, so an empty
         // certificate number leaves no blank labelled row.
         if (StringUtil.isEmpty(offlinePayment.certificateNum)) {
@@ -91,12 +101,49 @@
             tvCertificateNumText.setVisibility(View.VISIBLE);
             tvCertificateNum.setVisibility(View.VISIBLE);
             SetTextUtil.setText(tvCertificateNum, offlinePayment.certificateNum);
+            bindCopyOnLongClick(tvCertificateNum, "凭证号", offlinePayment.certificateNum);
         }
         SetTextUtil.setText(tvPayCompanyName, offlinePayment.payCompany);
         // Plain string concatenation. For example, host "h/" plus certificateImg "a.jpg" gives
         // "h/a.jpg".
         img = imgHost + offlinePayment.certificateImg;
         Tools.loadImgAllCorners(getContext(), img, ivCertificateImg, Tools.SizeType.size_686_274);
+    }
+
+    /**
+     * Makes a detail view copy its value on long press. An empty value gets no listener and the
+     * view is made not long-clickable, so a long press gives no feedback and copies nothing.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (StringUtil.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a short toast. Does nothing
+     * when the fragment is detached or no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R2.id.iv_certificate_img})
